The column action repeats the bare data type codes 1002 and 1005, and the sizing defaults that go with them, in several conditionals across load and save. Some of those conditionals ask again what the enclosing block has already settled. A reader has to work out what each number stands for, and the length default is spelled out in both methods, where the two copies can drift apart. Make the sizing rules readable, with each code and default stated once in the code. What is loaded and what is saved must stay exactly as it is today.

The sizing attributes hang on two data type codes, and the code never says so by name. In load, the number 1002 picks a Length default of 255, and 1005 picks 16 for Precision and 2 for Scale. In save the same numbers come back: 1002 decides whether the real length or 0 is handed to DomHelper.writeAttr, and again whether the default beside it is 255 or 0. The code 1005 guards the block that sets Precision and Scale. Nothing computes a wrong value today. The trouble is that the rule has to be rebuilt from scattered literals each time somebody reads it.

Two things make this worse than ordinary magic numbers. First, the length default of 255 lives in both methods, and the two copies must agree. If load moved to another default while save kept 255, a length of 255 would be treated as the default on save and then, if the attribute is left out as I expect writeAttr does for a default, come back as the other number. Second, inside the block guarded by 1005, the precision and scale locals each test for 1005 again and offer 0 as an alternative. That branch cannot be taken in ordinary use, yet it suggests a case that a reader then goes looking for.

I want the two codes and the three defaults as private constants at the top of the class, and one boolean per question where a method uses the answer more than once. I name the codes after what this class does with them, LENGTH_TYPE and PRECISION_TYPE, because that is all these lines establish. DataType may well have its own constants for these codes, which would be the natural thing to use, but that still has to be checked, and I do not want to lean on a name I have only assumed. If they exist, pointing the two private constants at them later is a small step.

I considered a helper that takes a type, a code and a default and returns the default or 0. It would shorten the conditionals a little, but it hides a very simple choice behind a call with three ints in a row, which are easy to swap. A switch on the data type fits badly too, since load reads all three attributes for every type and only the fallback differs. A plain hasLength or hasPrecision next to the attribute reads best and keeps the order of the reads.

Some oddities must survive. Load still honours a Length attribute on a type other than 1002, since only the fallback depends on the type. Save still calls writeAttr for Length on every type, passing 0 against 0 when the type is not 1002; I will not turn that into a skipped call, because what writeAttr does with an attribute already on the element is not mine to assume. Precision and Scale still go through setAttribute for 1005 even when they equal 16 and 2, as the comment there says. The comments in save quote the numbers and remain true, so they can stay.

Take an element whose data type parses to 1002 and that has no sizing attributes. The present code gives length 255, precision 0 and scale 0; with the constants, hasLength is true and hasPrecision false, so the result is the same three numbers. Take a 1005 column holding length 40, precision 16 and scale 2. On save the present code passes 0 and 0 for Length and sets Precision to "16" and Scale to "2", and the new code does precisely that.

A test should pin the behaviour rather than the constants: load for 1002, 1005 and some third type with the sizing attributes absent, then load with them present, then save for the same types. The 1005 case with 16 and 2 deserves its own check, because those attributes must appear although they match the defaults. MetaSettingActionMap creates this action with no arguments under the "Column" key, and private constants leave that untouched.

@@ -16,6 +16,15 @@
 
 public class MetaBPMMColumnAction extends BaseDomAction<MetaBPMMColumn> {
 
+	// Data type codes with sizing attributes: Length for the first, Precision and Scale for the second.
+	private static final int LENGTH_TYPE = 1002;
+	private static final int PRECISION_TYPE = 1005;
+
+	// Sizing defaults for the data types above; for any other type the default is 0.
+	private static final int DEFAULT_LENGTH = 255;
+	private static final int DEFAULT_PRECISION = 16;
+	private static final int DEFAULT_SCALE = 2;
+
 	public void load(Document document, Element element, MetaBPMMColumn meta, int runType) {
 		meta.setKey(DomHelper.readAttr(element, "Key", ""));
 		meta.setCaption(DomHelper.readAttr(element, "Caption", ""));
@@ -25,15 +34,13 @@
 		// below branches on the parsed value, so this line must come first.
 		meta.setDataType(DataType.parse(DomHelper.readAttr(element, "DataType", "-1")));
 		
-		// data type 1002 defaults to length 255, data type 1005 to precision 16 and scale 2
-		int defaultLength = meta.getDataType() == 1002 ? 255 : 0;
-		meta.setLength(DomHelper.readAttr(element, "Length", defaultLength));
+		// each sizing attribute has a non-zero default only for the data type it belongs to
+		boolean hasLength = meta.getDataType() == LENGTH_TYPE;
+		meta.setLength(DomHelper.readAttr(element, "Length", hasLength ? DEFAULT_LENGTH : 0));
 		
-		int defaultPrecision = meta.getDataType() == 1005 ? 16 : 0;			
-		meta.setPrecision(DomHelper.readAttr(element, "Precision", defaultPrecision));
-		
-		int defaultScale = meta.getDataType() == 1005 ? 2 : 0;	
-		meta.setScale(DomHelper.readAttr(element, "Scale", defaultScale));
+		boolean hasPrecision = meta.getDataType() == PRECISION_TYPE;
+		meta.setPrecision(DomHelper.readAttr(element, "Precision", hasPrecision ? DEFAULT_PRECISION : 0));
+		meta.setScale(DomHelper.readAttr(element, "Scale", hasPrecision ? DEFAULT_SCALE : 0));
 	}
 
 	public void save(Document document, Element element, MetaBPMMColumn meta, int runType) {
@@ -45,18 +52,14 @@
 		
 		// Length is kept only for type 1002; for any other type the value 0 is written against a
 		// default of 0, so a 1005 column holding Length 40 is saved with length 0.
-		int length = meta.getDataType() == 1002 ? meta.getLength()	: 0;
-		int defaultLength = meta.getDataType() == 1002 ? 255 : 0;
-		DomHelper.writeAttr(element, "Length", length, defaultLength);
+		boolean hasLength = meta.getDataType() == LENGTH_TYPE;
+		DomHelper.writeAttr(element, "Length", hasLength ? meta.getLength() : 0, hasLength ? DEFAULT_LENGTH : 0);
 		
 		// Precision and Scale are written with setAttribute for type 1005 even when they equal 16
 		// and 2; for other types neither attribute is written.
-		if (meta.getDataType() == 1005) {
-			int precision = meta.getDataType() == 1005 ? meta.getPrecision() : 0;			
-			element.setAttribute("Precision", Integer.toString(precision));	
-			
-			int scale = meta.getDataType() == 1005 ? meta.getScale() : 0;				
-			element.setAttribute("Scale", Integer.toString(scale));
+		if (meta.getDataType() == PRECISION_TYPE) {
+			element.setAttribute("Precision", Integer.toString(meta.getPrecision()));
+			element.setAttribute("Scale", Integer.toString(meta.getScale()));
 		}
 	}
 }
